SloganDialog can only take its slogan and avatar after its layout has been built. Calling setSlogan on a fresh dialog fails on a view that does not exist yet, and setAvatar has no image view to load into, while setText works at any moment. Callers therefore have to know the dialog's internal order. We want all three setters to be usable at any time and in any order, before or after the dialog is shown, with the most recent value winning. Code that shows the dialog first and fills it afterwards must keep working as it does now.

The three setters look alike from outside but follow two different rules. setText assigns a field and returns, so it is safe on a dialog that was constructed a moment ago. setSlogan goes straight to tv_slogan, and setAvatar passes mAvatar straight to the image loader. Both views are filled in by ButterKnife.bind inside onCreateView, so until that method has run they are null. The file comment says as much: setSlogan and setAvatar work only after it has run.

That is an awkward rule to put on a caller. The natural way to use a dialog is to construct it, give it its content and show it, and that order is exactly the one that breaks here. onCreateView is probably called by the dialog base class during the first show, so in practice a caller has to show an unfilled dialog and then fill it. Nothing in the method signatures hints at this, and a mistake only turns up at run time.

Take a concrete case. A caller constructs the dialog, calls setSlogan("Hello") and then shows it. Under the present lines tv_slogan is null at that point, so tv_slogan.setText(slogan) throws a NullPointerException and the show is never reached. With setAvatar("a.png") in the same position, loadRound receives a null image view. What the helper does with that still has to be checked, but it probably fails too, and in no case can the picture end up in the dialog, because the value is not kept anywhere.

The cause is that the setters treat the views as the only place where the content lives. The remedy is to let the dialog own the content and treat the views as somewhere it is displayed. So I keep the latest slogan and avatar in fields beside text, and a boolean, viewsBound, that becomes true directly after the bind call. Each setter stores its value first, and touches a view only when viewsBound is true.

The other half is onCreateView. Once the views exist, it has to display whatever was stored earlier. I put that call right after tv_slogan.setLetterSpacing(15). Callers who show first already get their slogan set after the spacing, so a slogan supplied early should meet the text view in the same state. Applying it before the spacing would create a second order of operations on a custom view, and I have no reason to risk that.

With this in place, the earlier example works. setSlogan("Hello") on the fresh dialog sets the field and returns, because viewsBound is false. When the layout is built, the stored "Hello" goes to tv_slogan and the medium font is applied after it. If the caller calls setSlogan("One") and then setSlogan("Two") before showing, only "Two" reaches the view, since the field holds one value. If the caller then calls setSlogan("Three") with the dialog open, viewsBound is true and the text changes immediately, as it does today.

I considered queueing the early calls as runnables and replaying them after the bind. It would be shorter, but it replays every call rather than the last one, so two early setAvatar calls would start two image loads into the same view, and the first would be wasted. Plain fields also match how text is already handled, which makes the class easier to read: three pieces of content, all kept the same way. Building the layout early, on the first setter call, is another route, but the base class probably expects to drive onCreateView itself, and I do not want two layouts competing for the same bound fields.

Null needs a decision. A field that is null at bind time most likely means the setter was never called, and in that case the dialog should leave the view exactly as the layout declares it, which is what a caller who sets nothing gets now. So the step that applies stored content skips null values. An explicit setSlogan(null) before the layout exists is treated the same way. After the layout exists I pass null on to the text view or the loader just as the present lines do, so nothing changes for a caller who uses it to clear something.

The display code itself moves into two small private methods, one for the slogan and one for the avatar, so that the setters and onCreateView share it. The slogan still gets its text first and its font second, and the avatar still goes through loadRound with mContext and mAvatar. Keeping one copy of each matters, because otherwise a slogan set early and one set late could drift apart in appearance.

The public surface stays as it is: setSlogan, setAvatar and setText keep their names, parameters and void return types, and onClose is untouched. The generated binding class takes a SloganDialog in its constructor and calls onClose on it, and both continue to compile. Callers who already show first and set afterwards take the path where viewsBound is true and reach the same calls with the same arguments.

Several comments become false and have to move with the behaviour. The file comment must stop saying that the setters depend on onCreateView, and should explain the stored values instead. The notes about needing the binding belong on the private methods, where they are still true. I also want the class comment to state the contract, because that is where someone writing a call would look.

A test should pin down the order independence. One case sets slogan and avatar before showing and checks that both appear; another shows first and sets afterwards; a third sets the slogan twice before showing and expects only the second. It is also worth checking that a dialog with nothing set still opens with its layout defaults, and that a slogan set early and one set late carry the same font. These need a real or simulated Android environment, since the binding and the inflation are the whole point.

@@ -1,8 +1,9 @@
 /*
  * Centered alert dialog that shows a slogan and an avatar and offers two rows that copy stored
- * text to the clipboard and open another app. onCreateView builds and binds the layout, so
- * setSlogan and setAvatar work only after it has run. setText only stores the string that the row
- * clicks copy later.
+ * text to the clipboard and open another app. The dialog keeps the latest slogan and avatar itself:
+ * onCreateView builds and binds the layout and then shows the stored values, and a setter called
+ * after that updates the bound views at once. setText only stores the string that the row clicks
+ * copy later.
  */
 package com.dallalio.live.view;
 
@@ -31,6 +32,10 @@
 
 /**
  * 分享
+ * <p>
+ * setSlogan, setAvatar and setText may be called at any time and in any order, before or after the
+ * dialog is shown. The most recent value wins, and whatever is never set stays as the layout
+ * declares it.
  */
 public class SloganDialog extends BaseAlertDialog<SloganDialog> {
 
@@ -46,6 +51,18 @@
    * Copied to the clipboard by either row; null until setText is called.
    */
   private String text;
+  /**
+   * Latest value given to setSlogan, kept so that onCreateView can show it; null until then.
+   */
+  private String slogan;
+  /**
+   * Latest value given to setAvatar, kept so that onCreateView can load it; null until then.
+   */
+  private String avatar;
+  /**
+   * True once onCreateView has bound the views, so that the setters may touch them directly.
+   */
+  private boolean viewsBound;
 
   public SloganDialog(Context context) {
     super(context);
@@ -57,6 +74,7 @@
     // handler are set.
     View inflate = View.inflate(MyApplication.getInstance().getApplicationContext(), R.layout.dialog_slogan, null);
     ButterKnife.bind(this, inflate);
+    viewsBound = true;
     // White rounded background whose 5 dp corner radius is converted to pixels.
     inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"),
         dp2px(5)));
@@ -66,6 +84,8 @@
     dismissAnim(new SlideBottomExit());
     // Letter spacing is applied only after binding, because tv_slogan is null before it.
     tv_slogan.setLetterSpacing(15);
+    // A slogan or avatar set before the layout existed is shown now, with the spacing in place.
+    applyStoredContent();
     // When the app is present, the text is copied under the label copyCode and that package's
     // launch intent is started; otherwise a toast asks the user to install it first. The ll_wx row
     // below follows the same steps for its own package.
@@ -99,9 +119,44 @@
   }
 
   /**
+   * Sets the slogan. Before the layout exists the value is only kept and appears together with the
+   * layout; afterwards the displayed text changes at once.
+   */
+  public void setSlogan(String slogan) {
+    this.slogan = slogan;
+    if (viewsBound) {
+      showSlogan();
+    }
+  }
+
+  /**
+   * Sets the avatar, which is shown as a round image. Before the layout exists the value is only
+   * kept and is loaded together with the layout; afterwards loading starts at once.
+   */
+  public void setAvatar(String avatar) {
+    this.avatar = avatar;
+    if (viewsBound) {
+      showAvatar();
+    }
+  }
+
+  /**
+   * Shows what the setters stored before the views were bound. A null value is skipped, so that
+   * its view keeps what the layout declares.
+   */
+  private void applyStoredContent() {
+    if (slogan != null) {
+      showSlogan();
+    }
+    if (avatar != null) {
+      showAvatar();
+    }
+  }
+
+  /**
    * Needs onCreateView to have bound tv_slogan; the font is applied after the text is set.
    */
-  public void setSlogan(String slogan) {
+  private void showSlogan() {
     tv_slogan.setText(slogan);
     FontsUtils.getInstance().setOcticons("medium", tv_slogan);
   }
@@ -109,7 +164,7 @@
   /**
    * Loads the image into mAvatar as a round image, which likewise needs the binding to have run.
    */
-  public void setAvatar(String avatar) {
+  private void showAvatar() {
     GlideUtil.getInstance().loadRound(mContext, avatar, mAvatar);
   }
 
